The order detail record keeps the remaining quantity of an order as a separate string that only changes through its own setter. When a response fills in the entrusted and traded amounts but not the remaining one, the record reports no remaining quantity, even though it follows directly from the other two. Screens then show an empty "remaining" value for orders whose entrusted and traded amounts are both known. When no remaining amount was reported, the record should give entrusted minus traded, never below zero. A value that was actually reported should still come back exactly as given.

Today `restAmount` is a plain field. `getRestAmount` returns it as stored, and `setRestAmount` only assigns it. The comments on the field and on the setter say so outright: the value is not derived from `entrustAmount` and `businessAmount`, and the three can disagree. Every amount in this class is text kept exactly as set, and an unset value is null rather than zero. So a record filled from a response that leaves out the remaining amount answers null from `getRestAmount`, even when `entrustAmount` and `businessAmount` both hold good numbers.

That is a real gap in what this class exists to describe. The remaining quantity of an order is, by definition, the entrusted amount less the amount already traded. The record holds both inputs and still answers "unknown". Any list or detail view that shows the remaining quantity probably reads it through `getRestAmount`. On a partly filled order it shows nothing, though the same screen shows entrusted and traded amounts. The order detail screen already shows `getEntrustAmount()` and `getBusinessAmount()`.

I want the getter to fall back to a derived value only when nothing was reported. A value that came from the server must win and come back character for character. The server may know things the record does not, such as a cancelled remainder. I do not want to second-guess it here, and changing reported values is not what this is about. So the rule is narrow. If `restAmount` is non-blank, return it unchanged. Otherwise parse both amounts and, if both parse, return their difference.

The code itself suggests another route: recompute `restAmount` inside `setEntrustAmount` and `setBusinessAmount`. I reject it. It depends on the order in which the setters run. It would overwrite a reported value whenever an amount is set after it. It would also make `restAmount` silently stale if only one of the two amounts were ever set. Deriving lazily in the getter has none of these problems. The stored field keeps meaning "what was reported", and the derived value always reflects the current amounts. Because it is computed on every call, setting `entrustAmount` later changes what the getter gives, as long as nothing was reported. I note that on `setEntrustAmount` so nobody expects it to be inert.

For the arithmetic I use `BigDecimal` from `java.math`. Amounts here are quantities that may carry decimals, and a double would turn "0.3" style values into noise. `java.math.BigDecimal` is standard library, so the only new import is that one line. Parsing trims the text first. Anything null, blank or not a number counts as unreadable, and `new BigDecimal` throws `NumberFormatException` for text that is not a number. I catch it inside a small private helper, so the getter never throws. If either amount is unreadable, the getter returns the stored value unchanged, so a record that was null before is still null. I do not treat a missing `businessAmount` as zero. That would be a guess about what the server meant, and returning the old answer is the conservative choice.

Blank counts as "not reported" as well as null. A response that carries an empty string for the remaining amount means the same as leaving it out, and showing an empty string beside a computable number is exactly the symptom I want gone. I use a private helper for the blank test rather than anything from a utility library. The file imports nothing beyond `ArrayList`, and I do not want to pull in another dependency for one check. Both helpers are private and static, so they do not widen the class's surface. Any same-named private helper in `BaseBean` would be unaffected.

The difference can come out negative if the traded amount exceeds the entrusted amount. That should not happen, but data from two sources can be off. A negative remaining quantity is meaningless on screen, so I clamp at zero. Zero deserves one more guard. On older Java runtimes `stripTrailingZeros` on a zero with a scale gives back "0.00" rather than "0". So when the signum is zero I return "0" directly, and I strip trailing zeros only for nonzero results. Stripping keeps derived values compact: "1000.00" less "300.00" gives "700" rather than "700.00". I call `toPlainString` so large whole numbers never come out in exponent notation like "7E+2".

Take a record where `entrustAmount` is "1000", `businessAmount` is "300" and `setRestAmount` was never called. Today `getRestAmount` returns null. With the new lines it parses 1000 and 300, subtracts to 700 and returns "700". Now take a fully filled order with `entrustAmount` "500.00", `businessAmount` "500.00" and no remaining amount. Today the answer is null. Afterwards the difference is 0.00, its signum is zero, and the getter returns "0".

Reported values are untouched. With `restAmount` set to "200", and entrust and business at "1000" and "300", the getter returns "200" both before and after, even though the derived figure would be 700. That case stays inconsistent by design, and the setter's comment keeps saying so. A record with `entrustAmount` "abc" and no remaining amount returns null both today and afterwards, because the parse fails and the stored null comes back.

Several comments become false and must be rewritten. The field comment says `restAmount` is never derived; it now has to say the getter derives a value when none was reported, and that reported values are not checked against the others. The setter comment needs the same correction: a blank or null value now means "not reported" and triggers the fallback. The getter gets its own comment describing the three outcomes: the stored value, the clamped difference, or the stored value again when either amount cannot be read. The class-level comment says nothing specific about `restAmount`, so it stays correct and I leave it.

Nothing else in the class changes. `setRestAmount` still just assigns. The other getters and setters, the two lists and `isCurrDay` behave exactly as before. Callers that read `getEntrustAmount`, `getBusinessAmount` and the rest see the same strings. The only caller-visible difference is that `getRestAmount` can now return a number where it used to return null or blank. Code that treated a null remaining amount as "unknown" will simply see the number, which is the point.

A test should pin down each branch. Entrust "1000" and business "300" with nothing reported gives "700". Equal amounts with decimals give "0". Business larger than entrust gives "0", not a negative. A reported "200" comes back as "200" regardless of the amounts. A reported blank string is treated as missing and yields the derived value. Either amount null, blank or non-numeric returns the stored value unchanged. Decimal inputs such as "10.5" less "0.25" give "10.25", and "1000.00" less "300.00" gives "700". One more case should show the derivation is live: call `setEntrustAmount` after a first read, then read `getRestAmount` again and confirm it reflects the new amount.

@@ -7,6 +7,7 @@
  */
 package com.solvotia.wt.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetails extends BaseBean {
@@ -24,8 +25,10 @@
     private String entrustTime;
     private String entrustProp;//交易类型
     /**
-     * restAmount is stored independently and is not derived from entrustAmount and businessAmount,
-     * so the three can disagree.
+     * restAmount holds the remaining amount as reported. When it is null or blank, getRestAmount
+     * works it out from entrustAmount and businessAmount instead, so a record filled without it
+     * still reports what is left. A value that was reported is returned as is and is not checked
+     * against the other two, so the three can still disagree.
      */
     private String restAmount;
     /**
@@ -170,8 +173,26 @@
         return positionStr;
     }
 
+    /**
+     * Returns the reported remaining amount when one was set and is not blank. Otherwise, if
+     * entrustAmount and businessAmount both hold numbers, returns entrustAmount minus
+     * businessAmount, never below zero and without trailing zeros. If either of them cannot be
+     * read, returns the stored value unchanged, which may be null or blank.
+     */
     public String getRestAmount() {
-        return restAmount;
+        if (!isBlankAmount(restAmount)) {
+            return restAmount;
+        }
+        BigDecimal entrust = parseAmount(entrustAmount);
+        BigDecimal business = parseAmount(businessAmount);
+        if (entrust == null || business == null) {
+            return restAmount;
+        }
+        BigDecimal rest = entrust.subtract(business);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        return rest.stripTrailingZeros().toPlainString();
     }
 
     public String getStatusName() {
@@ -237,6 +258,9 @@
         this.currTime = currTime;
     }
 
+    /**
+     * Also changes what getRestAmount derives while no remaining amount has been reported.
+     */
     public void setEntrustAmount(String entrustAmount) {
         this.entrustAmount = entrustAmount;
     }
@@ -321,8 +345,10 @@
     }
 
     /**
-     * Does not adjust entrustAmount or businessAmount, so callers that need the three to agree
-     * must keep them consistent themselves.
+     * Stores the reported remaining amount. A null or blank value means none was reported, and
+     * getRestAmount then works it out from entrustAmount and businessAmount. Does not adjust
+     * entrustAmount or businessAmount, so a value set here can still disagree with them and
+     * callers that need the three to agree must keep them consistent themselves.
      */
     public void setRestAmount(String restAmount) {
         this.restAmount = restAmount;
@@ -343,4 +369,25 @@
     public void setStockNamegb(String stockNamegb) {
         this.stockNamegb = stockNamegb;
     }
+
+    /**
+     * True when the amount text is null or holds only whitespace.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount kept as text, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
